The DeviceMemoryInfo tests only ever describe one RAM situation, 1 MiB available out of 1 GiB, and the only external storage states they try are mounted and read-only. A device with no free RAM or plenty of it, or one whose external volume is removed or unmounted, is never checked. Please make it easy to describe a device by its available RAM and storage state, and cover several such devices. The RAM figures should be consistent on each, and external storage should appear in the figures and in the report only while mounted. Existing checks must stay.

The setup in memoryAndStorageFiguresAddUpInTheReport is written inline. It fetches the application, gives the shadow ActivityManager a MemoryInfo with availMem of 1L shl 20 and totalMem of 1L shl 30, puts external storage into MEDIA_MOUNTED and then creates DeviceMemoryInfo. Nothing there can be reused, so a second device would mean copying all of those statements.

That matters because this single RAM setting is an extreme one. With 1048576 bytes available out of 1073741824, usage is about 99.9 percent, provided the class takes its total from the configured MemoryInfo. A mistake that swaps used and available would show up here, but an error that only appears when nothing is free, or when everything is free, would not. On the storage side, the file comment names only mounted and read-only, so removed and unmounted volumes are open as well.

I want the available RAM and the storage state to be parameters of a private function, deviceMemoryInfo, which prepares the shadows and returns the object under test. The total stays fixed at 1L shl 30 inside it, because no case needs another total and a third parameter would only add noise to the calls. The order of the steps also stays as it is: RAM first, then storage state, then construction. The first test therefore starts from exactly the same device as today, and its comments about the 1 MiB and the mounted state remain true next to the call.

The alternative would be to add more calls to the shadows inside the first test. I prefer not to, because that test already reads one device in detail, and changing its RAM halfway through would make it harder to see which figures belong to which device. A parameterized runner is also possible, but the class already runs under RobolectricTestRunner, and a short loop over pairs is enough for three devices.

The new test, figuresFollowRamAndStorageState, pairs 0 bytes available with MEDIA_REMOVED, 512 MiB with MEDIA_UNMOUNTED and 1 GiB with MEDIA_MOUNTED. For each pair it checks the available figure exactly, that used plus available equals total, and that usagePercent equals used times 100 divided by total, within 1e-9. It then expects external to be non-null, and the report to contain "External Storage", only when the state is MEDIA_MOUNTED. I search for the bare phrase and not for a full heading, so that a leftover mention in any other form also fails in the two states without a volume.

To take the middle device as an example, the test now sets availMem to 536870912. If the reported total is the configured 1073741824, used must also be 536870912 and usagePercent must be 50.0. Under the present setup no call produces that situation, since availMem is always 1048576. For the first device, zero available means used has to equal total, and the percentage therefore has to be 100.0 whatever the total is.

I deliberately do not assert the total itself. The existing comment says that only the available figure is checked exactly and the others for consistency, and I keep to that rule, because the total may come from somewhere other than the configured MemoryInfo. The 1 GiB case then relies on the reported total being at least that large, which holds if it is the configured value and probably holds for any other source.

A failure inside a loop is harder to place than one in a separate test, so the two storage assertions carry the state string as their message. The RAM equality check shows the expected number of available bytes, which already identifies the device. The file comment has to change too: it speaks of fixed RAM figures and calls the formatSize test the second one, and both statements become false. The new test sits between the two existing ones, so the comment describes three tests in order, and the formatSize expectations stay untouched.

@@ -1,9 +1,9 @@
 /*
- * Checks DeviceMemoryInfo on a Robolectric device whose ActivityManager reports fixed RAM figures
- * and whose external storage is switched between mounted and read-only. The first test reads RAM
+ * Checks DeviceMemoryInfo on a Robolectric device with a chosen amount of available RAM and a
+ * chosen external storage state. The first test reads RAM
  * and storage, checks that used plus available equals total and that the percentage matches, then
- * looks for those totals in the text report. The second test fixes the unit and spacing formatSize
- * chooses.
+ * looks for those totals in the text report. The second test goes through devices with other RAM
+ * levels and storage states. The third test fixes the unit and spacing formatSize chooses.
  */
 package com.bytedance.android.libui.utils
 
@@ -24,15 +24,11 @@
 class DeviceMemoryInfoTest {
     @Test
     fun memoryAndStorageFiguresAddUpInTheReport() {
-        val app = RuntimeEnvironment.getApplication()
         // The device has 1 MiB available out of 1 GiB total. Only the available figure is checked
         // exactly; the others are checked for consistency.
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-            .setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 1L shl 20; totalMem = 1L shl 30 })
         // The mounted state is what makes getStorageInfo report an external volume, so
         // storage.external is non-null below.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val info = DeviceMemoryInfo(app)
+        val info = deviceMemoryInfo(1L shl 20, Environment.MEDIA_MOUNTED)
 
         val ram = info.getMemoryInfo()
         assertEquals(ram.total, ram.used + ram.available)
@@ -56,6 +52,27 @@
     }
 
     @Test
+    fun figuresFollowRamAndStorageState() {
+        // Available RAM runs from none to the whole 1 GiB, and only the mounted state has an
+        // external volume.
+        val devices = listOf(
+            0L to Environment.MEDIA_REMOVED,
+            (512L shl 20) to Environment.MEDIA_UNMOUNTED,
+            (1L shl 30) to Environment.MEDIA_MOUNTED
+        )
+        for ((availableRam, storageState) in devices) {
+            val info = deviceMemoryInfo(availableRam, storageState)
+            val ram = info.getMemoryInfo()
+            assertEquals(availableRam, ram.available)
+            assertEquals(ram.total, ram.used + ram.available)
+            assertEquals(ram.used * 100.0 / ram.total, ram.usagePercent, 1e-9)
+            val mounted = storageState == Environment.MEDIA_MOUNTED
+            assertEquals(storageState, mounted, info.getStorageInfo().external != null)
+            assertEquals(storageState, mounted, info.buildReport().contains("External Storage"))
+        }
+    }
+
+    @Test
     fun formatSizeTakesTheLargestUnitReached() {
         val info = DeviceMemoryInfo(RuntimeEnvironment.getApplication())
         // 1610612736 is 1.5 × 2^30, so it lands in GB, and 1536 is 1.5 × 1024, so it lands in KB.
@@ -65,4 +82,14 @@
             listOf(info.formatSize(1610612736), info.formatSize(1048576), info.formatSize(1536), info.formatSize(512), info.formatSize(1536, true))
         )
     }
+
+    // Prepares a device with 1 GiB of RAM, of which availableRam bytes are free, and with external
+    // storage in storageState.
+    private fun deviceMemoryInfo(availableRam: Long, storageState: String): DeviceMemoryInfo {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+            .setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = availableRam; totalMem = 1L shl 30 })
+        ShadowEnvironment.setExternalStorageState(storageState)
+        return DeviceMemoryInfo(app)
+    }
 }
